Closing the special effects dialog with the window's own close control hands the edited values over exactly as if Ok had been pressed, although nobody confirmed them. If the same dialog was cancelled earlier, the same close throws the values away instead. The Escape key does nothing at all. Leaving the dialog by either route should ask whether to apply the effects, drop them, or go on editing, and nothing should be handed over without a clear yes. Ok and Cancel should keep acting at once, without a question.

The outcome of this dialog rests on one boolean, `canceled`. Ok sets it to false and disposes the dialog, Cancel sets it to true and disposes it, and once the blocking `show` call returns, `editAnnotations` hands the edited values over if `canceled == false`. That works for the two buttons, because each one writes the flag before it ends the modal call.

There is a third way out that writes nothing. The dialog uses `DISPOSE_ON_CLOSE`, so the close control on the window frame ends `show` as well, and `windowClosing` is an empty method. The flag then holds whatever it held before. On a new object that is Java's default for a boolean field, false, which `editAnnotations` reads as acceptance.

Take a user who opens a fresh dialog, switches something on to see what it offers, and closes the window from its frame. Today `canceled` is false at that moment, the condition holds, and the trial values go to the callbacks. The user has pressed neither button, and most people expect that control to mean "never mind".

The second example is a dialog object that is shown twice. If the first showing ends with Cancel, `canceled` stays true, since `editAnnotations` never resets it. Closing the second showing from the frame then discards the values. One gesture gives two opposite results depending on history. Most callers build a new dialog for each call, and one keeps it in a variable before calling `editAnnotations`, so the first case is the one users probably meet, but the leftover state is wrong either way.

The smallest repair would be to set `canceled = true` before `show` and stop there. That makes the frame control a silent cancel. I do not want only that, because today the same gesture keeps the work on a fresh dialog, and anyone used to it would lose edits with no warning. The control is ambiguous here, so asking is the honest answer: yes applies, no drops, cancel returns to the editor.

The question costs an extra click for someone who opened the dialog only to look. I considered asking only when something has changed, but that needs a reliable comparison between the values loaded and the values in the editor, and I would be guessing at how `Annotation` and `LineEffects` compare. Cancel remains the direct way out with no question, so the cost falls only on the ambiguous routes.

For the question to be able to keep the dialog open, the frame must not dispose it by itself. I therefore switch to `DO_NOTHING_ON_CLOSE` and let `windowClosing` call a private `askAndClose`. With `DISPOSE_ON_CLOSE` left in place, Swing would dispose the dialog after the listener returns, whatever the answer was, and "go on editing" could not work.

`askAndClose` uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, with the dialog as parent and its title reused. An answer of `YES_OPTION`, value 0, closes with `canceled` false. `NO_OPTION`, value 1, closes with `canceled` true. `CANCEL_OPTION`, value 2, and `CLOSED_OPTION`, value -1, match neither branch, so the editor stays up. Dismissing the question is never taken as an answer to it.

Escape belongs to the same problem, since it is the keyboard's version of the frame control. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the dialog. The event reaches `actionPerformed` with the root pane as its source, which fits the way that method already tells its sources apart. A component that uses Escape itself, such as an open drop-down list, gets the key first, so closing a list should not raise the question.

I deliberately leave Enter alone. Making Ok the default button looks like a natural companion, but under some looks and feels Enter fires the default button even while Cancel has the focus. A keyboard user could then apply values while trying to drop them, which is the very kind of unconfirmed result I am trying to remove.

I still set `canceled = true` just before `show`. With the question in place, every ordinary exit writes the flag, but the dialog can also be disposed from outside, for instance when its parent frame goes away. In that case nobody has said yes, so nothing should be handed over. It also clears whatever an earlier showing left behind. Both buttons and both answers now go through one small method, `closeWith`, so recording the outcome and disposing stay together.

The window callbacks need a matching change. Only `windowClosing` has work to do, and six empty methods around it would hide that. Extending `WindowAdapter` supplies the empty ones. The class is still a `WindowListener`, because the adapter implements that interface, so code that treats it as one still compiles. The constructor and `editAnnotations` keep their signatures, and the caller that passes null line effects for protocol versions below 9 is untouched by any of this.

The question is a new text passed through `TR.get`. I expect an untranslated key to come back as it is, but that still has to be checked, and the translations probably need an entry for it. The labels of the three answers come from Swing itself, so they follow the Swing locale rather than `TR`. I accept that in exchange for needing just one new text.

A test should pin down the outcome per exit. Ok hands the values over once and Cancel hands over nothing, both without a question. Closing from the frame and pressing Escape should each be tried with yes, no and cancel, and the cancel case must leave the dialog showing with its values. One more case should show the same object twice, accept the first time, dispose the second showing from outside, and expect no second hand-over. These need a display, so they may have to be a manual checklist.

@@ -2,8 +2,10 @@
  * Modal dialog for editing message-level and page-level special effects and line effects through
  * an AnnotationEditor, with help text above and Cancel and Ok below. editAnnotations loads the
  * current values into the editor, shows the dialog and, once it closes, passes the edited values
- * to the two requester callbacks unless Cancel was pressed. Both buttons record the choice in
- * canceled and dispose the dialog, which ends the blocking show call.
+ * to the two requester callbacks if the user accepted them. Ok accepts and Cancel discards at
+ * once. The close control of the window frame and the Escape key ask first, and the user may
+ * also go back to editing. Every way out records the choice in canceled and disposes the dialog,
+ * which ends the blocking show call.
  */
 package com.seltanex.commandcenter;
 
@@ -20,25 +22,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-
-public class AnnotationEditingDialog implements ActionListener,WindowListener
+import javax.swing.KeyStroke;
+
+public class AnnotationEditingDialog extends WindowAdapter implements ActionListener
 {
 	String username;
 	String password;
+	// True unless the user accepted the edited values, either with Ok or by answering yes when
+	// asked on the way out.
 	boolean canceled;
 
 	JDialog dialog;
@@ -64,10 +72,16 @@
 	private void createGui(JFrame parent)
 	{
 		dialog = new JDialog(parent, TR.get("Message / Page Special Effects"), true);
-			// DISPOSE_ON_CLOSE ends the modal show call when the window is closed from its frame
-			// as well as from the buttons.
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// The frame must not dispose the dialog by itself, because the user may choose to go
+			// on editing. windowClosing decides what happens.
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			dialog.addWindowListener(this);
+			// Escape works wherever the focus is and arrives in actionPerformed.
+			dialog.getRootPane().registerKeyboardAction(
+				this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW
+			);
 		Container contentPane = dialog.getContentPane();
 			contentPane.setLayout(new BoxLayout(contentPane,BoxLayout.PAGE_AXIS));
 	
@@ -102,23 +116,57 @@
 	}
 
 	/**
-	 * Only the two buttons are registered with this listener. Each sets canceled before dispose,
-	 * so editAnnotations reads the user's choice once show returns.
+	 * The two buttons settle the outcome at once. The Escape key arrives with the root pane as
+	 * its source and is treated like the close control of the window frame.
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
 		Object source = ev.getSource();
 		if (source == okButton)
 		{
-			canceled = false;
-			dialog.dispose();
+			closeWith(false);
 			return;
 		}
 		if (source == cancelButton)
 		{
-			canceled = true;
-			dialog.dispose();
+			closeWith(true);
 			return;
+		}
+		if (source == dialog.getRootPane())
+		{
+			askAndClose();
+			return;
+		}
+	}
+
+	/**
+	 * Sets canceled before dispose, so editAnnotations reads the user's choice once show returns.
+	 */
+	private void closeWith(boolean cancel)
+	{
+		canceled = cancel;
+		dialog.dispose();
+	}
+
+	/**
+	 * Asks what to do with the edited values. Yes applies them and no discards them. Any other
+	 * answer, including closing the question itself, leaves the dialog open.
+	 */
+	private void askAndClose()
+	{
+		int answer = JOptionPane.showConfirmDialog(
+			dialog,
+			TR.get("Do you want to apply these special effects?"),
+			dialog.getTitle(),
+			JOptionPane.YES_NO_CANCEL_OPTION
+		);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			closeWith(false);
+		}
+		else if (answer == JOptionPane.NO_OPTION)
+		{
+			closeWith(true);
 		}
 	}
 
@@ -127,9 +175,12 @@
 		// The editor must be initialized before show, because the modal show blocks until the
 		// dialog is disposed.
 		editor.initialize(message, page, lineEffects);
+		// Start from canceled, so that neither an earlier showing nor a dispose from outside can
+		// pass for acceptance.
+		canceled = true;
 		dialog.show();
-		// Message and page annotations go to one callback and line effects to the other, all read
-		// from the editor after the dialog has closed.
+		// Accepted message and page annotations go to one callback and line effects to the other,
+		// all read from the editor after the dialog has closed.
 		if (canceled == false)
 		{
 			Annotation[] m = editor.getMessageAnnotations();
@@ -140,34 +191,11 @@
 	}
 
 	/**
-	 * The window callbacks are empty. The listener is registered, but the dialog's result comes
-	 * only from the buttons.
-	 */
-	public void windowClosed(WindowEvent ev)
-	{
-	}
-
-	public void windowActivated(WindowEvent ev)
-	{
-	}
-
+	 * Called for the close control of the window frame. The other window callbacks are the empty
+	 * ones of WindowAdapter.
+	 */
 	public void windowClosing(WindowEvent ev)
 	{
-	}
-
-	public void windowDeactivated(WindowEvent ev)
-	{
-	}
-
-	public void windowDeiconified(WindowEvent ev)
-	{
-	}
-
-	public void windowIconified(WindowEvent ev)
-	{
-	}
-
-	public void windowOpened(WindowEvent ev)
-	{
+		askAndClose();
 	}
 }
